Every row built by sportClubDelegate shows the club's city followed by its country. In a list that covers a single country, this repeats the same name on every row and takes space from the city. Let a screen ask for club rows without the country. A club with no city name should still show its country, and existing callers must compile and look as they do today.

The address line is assembled from item.sportClubEntity.city and item.sportClubEntity.country, and nothing passed to sportClubDelegate influences it. The function takes a discipline and a click listener only, so a screen whose clubs all share one country cannot say that the country is redundant there. Only the screen knows this, because a single bound item says nothing about the other rows. The choice therefore belongs in the arguments of the delegate, next to discipline, which is also a per-screen setting.

I add a Boolean, isCountryShown, through an overload rather than a default value on the existing function. With a default, one of two natural call styles would break. If the Boolean came last, a trailing lambda would no longer match the click listener, and if it came before the listener, a positional call with two arguments would no longer compile. The two-argument form therefore stays and forwards with isCountryShown set to true, while the three-argument form keeps the listener last. I also declare the return type on both functions as AdapterDelegate of a list of HeterogeneousAdapter.Item. One overload calls the other by the same name, and I do not want that to depend on inference between them. This is the type that adapterDelegateViewBinding already yields for these type arguments, so callers receive the same type, and it only needs one import from the adapter delegates library.

In the binding code I choose the country once, before the string is built, and use that local value for both the separator and the name. Today these are two separate reads of item.sportClubEntity.country. If only the name were suppressed, city "A" with country "B" would become "A, " with a dangling separator. With the present lines this club gives "A, B". With the new lines it still gives "A, B" when isCountryShown is true, and "A" when it is false.

The case that needs care is a club without a city. Dropping the country there would leave an empty string, and an empty address hides the view, so the row would lose its only location. A club with no city and country "B" gives "B" today, and it gives "B" under either setting afterwards. I apply the same fallback to an empty city name by using isNullOrEmpty. Such a club keeps the text it has now, ", B", which is untidy, but cleaning it up would alter the rows of existing screens and is a separate question.

A test should pin down four address results with isCountryShown set to false: city and country give the city alone, city only gives the city, country only gives the country, and neither gives an empty string. The same inputs through the two-argument overload should give "A, B", "A", "B" and an empty string, which guards the current output. It is also worth compiling one call with a trailing lambda and one with the listener inside the parentheses, since keeping both valid is the reason for the overload.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.setLeftMargin
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ooo.just.common.R
 import ooo.just.common.databinding.ItemSportClubBinding
@@ -17,10 +18,24 @@
 import ooo.just.domain.entities.JustDisciplineEntity
 import ooo.just.domain.entities.SportClubEntity
 
+// Shows the full address of each club, country included.
 fun sportClubDelegate(
     discipline: JustDisciplineEntity?,
     itemClickListener: (SportClubEntity) -> Unit
-) =
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    sportClubDelegate(
+        discipline = discipline,
+        isCountryShown = true,
+        itemClickListener = itemClickListener
+    )
+
+// Pass isCountryShown = false for lists limited to one country, where repeating its name on every
+// row adds nothing. Clubs without a city name show their country regardless.
+fun sportClubDelegate(
+    discipline: JustDisciplineEntity?,
+    isCountryShown: Boolean,
+    itemClickListener: (SportClubEntity) -> Unit
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
     adapterDelegateViewBinding<SportClubItem, HeterogeneousAdapter.Item, ItemSportClubBinding>({ layoutInflater, root ->
         ItemSportClubBinding.inflate(
             layoutInflater,
@@ -57,13 +72,18 @@
             binding.textviewItemsearchclubDiscipline.text =
                 discipline?.name ?: item.sportClubEntity.discipline?.name
 
-            // City "A" and country "B" give "A, B"; city only gives "A"; neither gives an empty
-            // string, which hides the address view.
-            var address = item.sportClubEntity.city?.name
-                ?.plus(if (item.sportClubEntity.country != null) ", " else "") ?: ""
+            val cityName = item.sportClubEntity.city?.name
+            // The country is left out only when there is a city name to show instead, so that the
+            // option never empties the address of a club that has a country.
+            val country = item.sportClubEntity.country
+                .takeIf { isCountryShown || cityName.isNullOrEmpty() }
+
+            // City "A" and country "B" give "A, B", or "A" if the country is left out; city only
+            // gives "A"; neither gives an empty string, which hides the address view.
+            var address = cityName?.plus(if (country != null) ", " else "") ?: ""
             // A country without a city keeps the empty string from the city step, so only the
             // country name is shown.
-            address = address.plus(item.sportClubEntity.country?.name ?: "")
+            address = address.plus(country?.name ?: "")
 
             binding.textviewItemsearchclubAddress.text = address
             // Visibility is set on both paths so an address hidden for one item does not stay
